The inbox fetch can only ask for today's schedule, so there is no way to look at an earlier or later day's inbox. Callers should be able to pass a yyyy-MM-dd date in an "inbox_date" extra. Fetching another day must not overwrite the cached inbox or the unread count for today.

Right now onHandleIntent ignores its Intent entirely. inboxDataTime is always sdf.format(date), which is today, and that value goes straight into getInboxData. Any non-empty response is written to "inbox_schedule_data", "inbox_refresh_time" and "inbox_unread_message", and then an InboxServiceResult is posted. The only way to see another day would be a different service, even though the API call already takes a date parameter.

I'll read an optional "inbox_date" string extra. If it has the same yyyy-MM-dd shape the request already uses, it replaces inboxDataTime. I'm using a plain string key, as the preference keys here are plain literals. I check the shape with a simple pattern match instead of parsing, which keeps it free of exception handling and new imports. A value like "2024-13-40" passes the check and is left for the server to reject. That failure shows up as a null body and is silently dropped. The Intent may also be null for an IntentService, so I check for that before reading the extra.

The cache needs a decision. The preferences describe today's inbox: the local is even called todaysInboxData, and the unread count is reset from it. A past day's list must not replace them. I compute a final isToday by comparing the chosen date string with today's formatted date. The three preference writes run only when it is true. The EventBus post still happens for every non-empty result, so a screen asking for another day still gets its data.

MainService starts the service without extras. That path keeps today's date, so it still caches and posts exactly as before. Suppose the extra is "2024-05-09" and today is 2024-05-10. Today the extra is ignored: "2024-05-10" is requested and cached. With the change, "2024-05-09" is requested, nothing is stored, and the event is posted. A malformed "09/05/2024" falls back to today's date. The file header comment also needs to say that only today's result is cached. A test should pin down that cached preferences stay unchanged for a non-today date and still update with no extra.

@@ -1,6 +1,7 @@
 /*
- * Fetches today's inbox for the stored client, mobile and language. A non-empty result is cached
- * in preferences as JSON, along with a refresh time and an unread count. An InboxServiceResult is
+ * Fetches the inbox for the stored client, mobile and language, for today or for the day given as
+ * a yyyy-MM-dd "inbox_date" extra. A non-empty result for today is cached in preferences as JSON,
+ * along with a refresh time and an unread count. An InboxServiceResult is
  * then posted on the default EventBus for listeners. The request is enqueued, so onHandleIntent
  * returns before the Retrofit callback runs.
  */
@@ -70,6 +71,12 @@
 
 
         String inboxDataTime = sdf.format(date);
+        // An optional "inbox_date" extra (yyyy-MM-dd) asks for another day; anything else means today.
+        String requestedDate = intent != null ? intent.getStringExtra("inbox_date") : null;
+        if (requestedDate != null && requestedDate.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            inboxDataTime = requestedDate;
+        }
+        final boolean isToday = inboxDataTime.equals(sdf.format(date));
 
         mApiInterface = NgageClient.getNgageClient().create(ApiInterface.class);
         // Captured when the request is sent. inbox_refresh_time below instead records the time the
@@ -82,12 +89,16 @@
                 // An error status gives no body, and nothing is stored then.
                 if(result != null && result.getScheduleDataList() != null) {
 
-                    String todaysInboxData = gson.toJson(result);
-                    Helper.pref(FetchInboxDataService.this).edit().putString("inbox_schedule_data", todaysInboxData).apply();
-                    Helper.pref(FetchInboxDataService.this).edit().putString("inbox_refresh_time", Helper.dateTime()).apply();
-                    // The unread count is reset to the size of the whole list on every successful
-                    // fetch, not added to the previous count.
-                    Helper.pref(FetchInboxDataService.this).edit().putInt("inbox_unread_message", result.getScheduleDataList().size()).apply();
+                    // Only today's inbox is cached, so fetching another day leaves the stored
+                    // inbox, refresh time and unread count alone.
+                    if (isToday) {
+                        String todaysInboxData = gson.toJson(result);
+                        Helper.pref(FetchInboxDataService.this).edit().putString("inbox_schedule_data", todaysInboxData).apply();
+                        Helper.pref(FetchInboxDataService.this).edit().putString("inbox_refresh_time", Helper.dateTime()).apply();
+                        // The unread count is reset to the size of the whole list on every successful
+                        // fetch, not added to the previous count.
+                        Helper.pref(FetchInboxDataService.this).edit().putInt("inbox_unread_message", result.getScheduleDataList().size()).apply();
+                    }
 
                     // Subscribers receive the entry count, the full data and the request time
                     // captured earlier.
